Opening an asset URI that has no package host, such as a plain reference to the app's own assets, fails: the data source always tries to build a package context from the URI host, even when it is null. Such URIs should read from this application's own assets.

For every URI, `open` takes the host as a package name and asks `App.getAppContext().createPackageContext(packageName, 0)` for that package's assets. This works when the URI names another installed package. Many asset URIs carry no host, though, because they simply point into the app's own assets. `getHost()` then returns null and the package lookup gets a null name. That probably fails with a runtime exception rather than a `NameNotFoundException`, so neither catch clause in `open` converts it into an `AssetDataSourceException`. The player sees a crash instead of a clean load error.

The class already keeps an `assetManager` field, taken from the constructor's context. The caller builds it with `App.getAppContext()`, so the field holds this app's own assets. A local variable of the same name in `open` shadows it, and the field is never read. The natural fix is to use that field whenever the URI does not name a foreign package: when the host is null, when it is empty, or when it equals the app's own package name. Only a real other package should trigger `createPackageContext`. I move this choice into a small private helper so the long expression in `open` stays readable. The helper declares `NameNotFoundException`, so the existing catch still wraps a missing package in `AssetDataSourceException` exactly as today.

Take an example like "asset:///intro.mp4". Today the host is null and the package lookup throws before any path handling. With the change, the field's asset manager is used, the path "/intro.mp4" becomes "intro.mp4", and the asset opens. A URI whose host is another installed package still goes through `createPackageContext` and behaves as before. Skipping to the position, computing the length and reading are all untouched. When the host equals our own package, the result is the same assets as before, but no new context is created.

A test should pin down three cases. A hostless URI opens the app's own asset. A URI naming the app's own package does the same. An unknown package still surfaces as `AssetDataSourceException`.

@@ -51,13 +51,26 @@
         this.assetManager = context.getAssets();
     }
 
+    private AssetManager getAssetManager(String packageName)
+            throws PackageManager.NameNotFoundException {
+        // A URI without a package host, or one naming this application, refers to our own assets.
+        if (packageName == null || packageName.length() == 0) {
+            return assetManager;
+        }
+        Context appContext = App.getAppContext();
+        if (packageName.equals(appContext.getPackageName())) {
+            return assetManager;
+        }
+        return appContext.createPackageContext(packageName, 0).getAssets();
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws AssetDataSourceException {
         try {
             uriString = dataSpec.uri.toString();
             String path = dataSpec.uri.getPath();
             String packageName = dataSpec.uri.getHost();
-            AssetManager assetManager = App.getAppContext().createPackageContext(packageName, 0).getAssets();
+            AssetManager assetManager = getAssetManager(packageName);
 
             if (path.startsWith("/android_asset/")) {
                 path = path.substring(15);
